On the library screen the storage bar hides itself when the disk is completely full, which is exactly when the user most needs to see it. Once it has been hidden, later calls with valid figures fill in the labels but never show the bar again. There is also no hint when space is running low. The bar should show a full disk as a full bar and come back whenever valid figures arrive. The free-space label should stand out once free space drops below a threshold. That threshold and its colour should be adjustable, and the screen should be able to ask whether the disk is currently low.

Today setDiskSpaceInformation takes a total and a free byte count. It has a single guard: if either value is 0, the two labels and the progress bar are set to GONE. Otherwise it writes both labels and sets the progress to the used percentage. The comment above that guard says plainly that a completely full disk falls into the hidden branch. So the condition that should worry the user most is the one the screen never shows. Hiding on a zero free value only looks sensible because the same check protects the division. Only a zero total can break the division, though, and a zero free value is harmless to it.

There is a second problem in the same method. The else branch never sets any of the three views back to VISIBLE. The fragment calls setDiskSpaceInformation, probably each time the library refreshes. Suppose one call hides the bar, for example while the disk is full, and a later call brings valid figures. The labels receive new text, but they and the bar stay GONE. onMeasure skips storage views that are not VISIBLE, and onLayout returns early when the bar is GONE, so the bar stays off screen for as long as the view lives. Any fix that shows a full disk has to restore visibility explicitly. Otherwise a disk that fills and is then cleaned up would lose the bar for good.

The small feature I want has three parts. First, a full disk is shown as a full bar. Second, the free-space label is coloured when free space falls under a percentage of the total. Third, the threshold and warning colour can be set, and the current low state can be read. The view should keep using the same labels and bar it already lays out, and it needs no new resources.

For the warning I colour the free-space label rather than tinting the progress drawable. Tinting a ProgressBar's progress needs a per-API-level path, and onFinishInflate already gives the bar a darkened primary background on purpose. A label's text colour can be set on any version, and the label is the number the user reads. The default colour is Color.RED, so no colour resource is needed. The label's own colours are saved in onFinishInflate as a ColorStateList from getTextColors. Restoring them later brings back any state-dependent colours from the layout, which a single int from getCurrentTextColor would not.

The threshold is a whole-number percentage with a default of 10. The setter clamps it into 0 to 100 instead of throwing, because this class does no argument checking anywhere else. The test is written as 100 * free < percent * total, all in long arithmetic, so no fraction is lost to integer division. Because the comparison is strict, a threshold of 0 can never be met, and 0 works as "off" without a special case. Exactly 10 percent free is not low: 6.4 GB of 64 GB gives 640 on both sides.

I take the setter's effect straight away when the bar is already showing, instead of only storing the value the way showDefaultEmptyView does. A fragment may well configure the warning after the first disk figures arrive. Waiting for the next refresh would leave the label in the wrong colour until then. So I keep the last figures in two fields, diskTotalSpace and diskFreeSpace, and a private applyLowSpaceWarning recolours the label from them. That helper returns early when the stored total is 0, which is the value the hidden branch now writes. That way a hidden bar is never recoloured. The public isLowOnSpace reads the same fields and answers false while the bar is hidden, so the fragment could, for example, offer to delete issues.

The guard becomes totalSpace <= 0. A zero total still hides everything and still protects the division. A negative total, which could not give a meaningful percentage, now hides the bar as well instead of producing a nonsense progress value. A free value of 0 now goes to the visible branch.

In that branch I clamp free space to between 0 and the total before computing progress and the warning. That keeps the progress between 0 and 100 even if a platform call reports slightly more free than total, or a negative value. The free label still prints freeSpace as it was given, so the text the user reads is unchanged for every input that worked before.

Example: total 64 GB and free 16 GB. Before, the progress is 100 * 48 / 64 = 75 and the label keeps its layout colour. After, the progress is still 75, and 1600 is not below 640, so the label is restored to its layout colour. Nothing visible changes.

Second example: total 64 GB and free 0. Before, all three views are set to GONE. After, they are set to VISIBLE, the progress is 100 * 64 / 64 = 100, the label reads the formatted zero from Utils.bytesToHuman, and since 0 < 640 the label turns red. With 4 GB free, the progress is 6000 / 64 = 93, and 400 < 640 also gives the warning colour.

The fragment's existing call to setDiskSpaceInformation still compiles. The only differences it gets are the ones asked for: a full disk is shown, the bar reappears after being hidden, and the free-space label is coloured when space is low. The fragment never calls the new setter, so the default of 10 percent and red applies.

Several comments describe behaviour that is changing. The comment above the guard says a full disk is hidden, and I rewrite it. The progress comment gains the full-disk case. The class header gains a clause about the full bar and the coloured label. The onLayout comment says the labels are hidden together with the bar in setDiskSpaceInformation, and that stays true because both branches still treat all three views together.

Two new imports come with this, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

A test should pin down several things. A zero free value with a positive total leaves the bar visible at progress 100. A hidden bar comes back on the next valid call. The threshold boundary holds: 10 percent free is not low and anything below it is low. A threshold of 0 never colours the label. Calling the setter after figures arrive recolours the label immediately, while calling it with the bar hidden changes nothing until the next call. A zero total still hides everything and reports not low.

@@ -3,13 +3,17 @@
  * when there are no issues, and a storage bar with used and free labels along the bottom edge.
  * fillContentsGridViewWithData switches between the grid and the empty state, and
  * showDefaultEmptyView must be called beforehand to choose whether the card view or the
- * alternative text is the one toggled. setDiskSpaceInformation fills or hides the storage bar, and
- * onMeasure and onLayout read these visibilities to decide what to size and place. Most other
+ * alternative text is the one toggled. setDiskSpaceInformation fills or hides the storage bar,
+ * showing a full disk as a full bar and colouring the free-space label when free space falls
+ * below the low-space threshold, and onMeasure and onLayout read these visibilities to decide
+ * what to size and place. Most other
  * public methods pass straight through to the grid or the empty card.
  */
 package com.melvarex.views.library;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,18 @@
     private TextView freeSpaceTextView;
     private ProgressBar spaceViewProgressBar;
     private TextView totalSpaceTextView;
+    private static final int DEFAULT_LOW_SPACE_WARNING_PERCENT = 10;
+    /**
+     * Free space strictly below this percentage of the total counts as low on space and colours
+     * the free-space label; 0 turns the warning off.
+     */
+    private int lowSpaceWarningPercent = DEFAULT_LOW_SPACE_WARNING_PERCENT;
+    private int lowSpaceWarningColor = Color.RED;
+    /** The free-space label's colours from the layout, restored once space is no longer low. */
+    private ColorStateList defaultFreeSpaceTextColors;
+    /** The last disk figures shown, with a total of 0 while the storage bar is hidden. */
+    private long diskTotalSpace;
+    private long diskFreeSpace;
 
     public LibraryView(Context context) {
         super(context);
@@ -62,12 +78,38 @@
         spaceViewProgressBar.setBackgroundColor(Utils.darkenColor(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
         totalSpaceTextView = (TextView) findViewById(R.id.used_space_text_view);
         freeSpaceTextView = (TextView) findViewById(R.id.free_space_text_view);
+        defaultFreeSpaceTextColors = freeSpaceTextView.getTextColors();
     }
 
     public void showDefaultEmptyView(boolean isVisible) {
         // Only stored here; it takes effect on the next fillContentsGridViewWithData call and
         // changes no visibility now.
         this.isDefaultEmptyLibraryViewVisible = isVisible;
+    }
+
+    public void setLowSpaceWarning(int thresholdPercent, int warningColor) {
+        // Values outside 0 to 100 are clamped into that range. The label is recoloured at once
+        // when the storage bar is showing, and otherwise on the next setDiskSpaceInformation call.
+        this.lowSpaceWarningPercent = Math.max(0, Math.min(100, thresholdPercent));
+        this.lowSpaceWarningColor = warningColor;
+        applyLowSpaceWarning();
+    }
+
+    public boolean isLowOnSpace() {
+        // Compared as 100 * free < percent * total so no fraction is lost; with the default 10
+        // percent, 4 GB free of 64 GB is low, 6.4 GB is not, and nothing is low while hidden.
+        return diskTotalSpace > 0 && 100 * diskFreeSpace < lowSpaceWarningPercent * diskTotalSpace;
+    }
+
+    private void applyLowSpaceWarning() {
+        if (diskTotalSpace <= 0) {
+            return;
+        }
+        if (isLowOnSpace()) {
+            freeSpaceTextView.setTextColor(lowSpaceWarningColor);
+        } else {
+            freeSpaceTextView.setTextColor(defaultFreeSpaceTextColors);
+        }
     }
 
     public void setEmptyLibraryCoverUrl(String imageUrl, String imageSpareUrl, long imageTimestamp) {
@@ -104,18 +146,31 @@
     }
 
     public void setDiskSpaceInformation(long totalSpace, long freeSpace) {
-        // Either value being 0 hides the bar and both labels, which includes a completely full
-        // disk; this branch also keeps the division below from dividing by zero.
-        if (totalSpace == 0 || freeSpace == 0) {
+        // A total of 0 or less means the figures are unknown: the bar and both labels are hidden,
+        // which also keeps the division below from dividing by zero. A free space of 0 is a full
+        // disk and is shown as a full bar.
+        if (totalSpace <= 0) {
+            diskTotalSpace = 0;
+            diskFreeSpace = 0;
             totalSpaceTextView.setVisibility(GONE);
             freeSpaceTextView.setVisibility(GONE);
             spaceViewProgressBar.setVisibility(GONE);
         } else {
+            // Free space is kept between 0 and the total for the bar and the warning, so the
+            // progress stays between 0 and 100; the label still shows the value as given.
+            long clampedFreeSpace = Math.max(0, Math.min(totalSpace, freeSpace));
+            diskTotalSpace = totalSpace;
+            diskFreeSpace = clampedFreeSpace;
+            // A previous call may have hidden the bar and labels, so they are shown again here.
+            totalSpaceTextView.setVisibility(VISIBLE);
+            freeSpaceTextView.setVisibility(VISIBLE);
+            spaceViewProgressBar.setVisibility(VISIBLE);
             totalSpaceTextView.setText(getContext().getString(R.string.total_space, Utils.bytesToHuman(totalSpace)));
             freeSpaceTextView.setText(getContext().getString(R.string.free_space, Utils.bytesToHuman(freeSpace)));
             // Progress is the used percentage, computed in long before the cast, e.g. total 64 GB
-            // and free 16 GB give 100 * 48 / 64 = 75.
-            spaceViewProgressBar.setProgress((int)(100 * (totalSpace - freeSpace) / totalSpace));
+            // and free 16 GB give 100 * 48 / 64 = 75, and a full disk gives 100.
+            spaceViewProgressBar.setProgress((int)(100 * (totalSpace - clampedFreeSpace) / totalSpace));
+            applyLowSpaceWarning();
         }
     }
 
